Tapping a sidebar link row that has nothing to open still shows the activity's noSideBarMask. This happens for a CustomSidebar row with no URL or no deep-link resolver, and for a sidebaraddLine row when the shop CRM code is not stored. The mask should appear only when such a tap really opens its link, so users are not left with a masked list. Other rows should behave as before.

When a row is tapped, onClick decides whether to make noSideBarMask visible by comparing navigateName with five fixed names: NonNavigation, ShareDialog, BarcodeDialog, ShareWithBadge and EInvoiceCarrierDialog. Every other name shows the mask. The comparison never looks at the row's bundle or at stored settings, so it treats CustomSidebar and sidebaraddLine as rows that always open something. Both are conditional: the first needs a link URL and a registered resolver, and the second needs the stored shop CRM code. If one of those is missing, the mask covers the screen although no target follows. The mask is probably cleared when the host activity resumes after navigation. A tap that opens nothing would not trigger that, but this still has to be checked in the host.

I want the decision to answer whether this tap leaves the sidebar, so I put it in a private function, leavesSidebar, which takes the name and the non-null itemBundle. The five existing names return false there, the two link rows check their own prerequisites, and every remaining name returns true as it effectively does now. The alternative is to show the mask first and hide it again wherever onClick gives up. That would make me guess which hidden state the host expects, GONE or INVISIBLE, and would spread mask handling over several exits. Deciding beforehand keeps the mask at the same point in the tap handling. The price is that the prerequisites are stated twice, so the comment on leavesSidebar says they must match the branches in onClick.

Take a CustomSidebar row whose bundle is null. itemBundle becomes an empty Bundle, and under the present condition the name differs from all five strings, so visibility is set to View.VISIBLE. With leavesSidebar, getString returns null, isNullOrEmpty is true, the result is false and the mask is left alone. If the same row carries a non-empty URL and DeepLinkRegistry.resolver is set, the result is true and the mask appears as it does today.

For sidebaraddLine I test only that the preference key is present, not that its value is non-empty. As far as I know the tap handling also goes by the key alone, so a stricter test here would drop the mask for a tap that still launches a link. If the fragment has no activity, the result is false. That changes nothing in practice, because the cast of context to NyBaseDrawerActivity then probably yields null and the mask cannot be shown anyway.

Tests should pin down CustomSidebar with a missing URL, with an empty URL, with a URL but no resolver, and with both present; only the last may show the mask. For sidebaraddLine they should cover the key being absent and present. One of the five dialog names and one ordinary fragment name should also be checked, to confirm that the first still leaves the mask alone and the second still shows it.

@@ -396,13 +396,9 @@
                         this.position = position
                     }
 
-                    // These five names open dialogs, share sheets or nothing at all instead of a
-                    // new screen, so only other names show the activity's noSideBarMask.
-                    if (navigateName != "NonNavigation" &&
-                        navigateName != "ShareDialog" &&
-                        navigateName != "BarcodeDialog" &&
-                        navigateName != "ShareWithBadge" &&
-                        navigateName != "EInvoiceCarrierDialog") {
+                    // The activity's noSideBarMask is shown only for taps that lead away from the
+                    // list. leavesSidebar tells which rows do not.
+                    if (leavesSidebar(navigateName, itemBundle)) {
 
                         val activity = context as? NyBaseDrawerActivity?
                         activity?.noSideBarMask?.visibility = View.VISIBLE
@@ -647,6 +643,33 @@
     }
 
     /**
+     * Whether a tap on the named row leads away from the list. Dialog, share and non-navigating
+     * rows never do. The two link rows do only when there is a link to open, so their checks here
+     * must match the ones in their onClick branches.
+     */
+    private fun leavesSidebar(navigateName: String, arguments: Bundle): Boolean =
+        when (navigateName) {
+            "NonNavigation",
+            "ShareDialog",
+            "BarcodeDialog",
+            "ShareWithBadge",
+            "EInvoiceCarrierDialog" -> false
+
+            // Without the stored shop CRM code there is no link to open.
+            "sidebaraddLine" -> activity?.let {
+                SharedPrefsHelper(it).sharedPreferences
+                    .contains("com.torlanix.shop.onlineCRMCode")
+            } ?: false
+
+            // Needs both a URL in the row's arguments and a registered resolver.
+            "CustomSidebar" ->
+                !arguments.getString("com.torlanix.cms.customlinkurl").isNullOrEmpty() &&
+                    DeepLinkRegistry.resolver != null
+
+            else -> true
+        }
+
+    /**
      * Maps a navigation name to an object that can navigate, then runs it against the host
      * activity. Names with no branch map to null and do nothing. A detached fragment returns early
      * before any mapping.
